The cursor in the custom portion field ends up in the wrong place when the field is rewritten. With a portion such as "12.5 g" it lands before the decimal point instead of after the number, so the next digit or backspace hits the wrong part. When someone is correcting a digit in the middle of the number, a rewrite also throws the cursor to the end of the digits. The cursor should sit after the whole number, decimals included, and keep its place while the digits behind it are unchanged. An absent text should leave an already empty field alone.

The custom portion field follows customPortionText. When the emitted text differs from what the field holds, the observer calls setText and then puts the selection at the length of the leading run of digits. The comment there states the intent: the cursor stays after the number, before the unit. For whole numbers written into a fresh field that holds, but the rule that finds the end of the number is narrower than the intent, and it takes no account of where the cursor was before the write.

The first fault is the digit test. takeWhile stops at the first character that is not a digit, and a decimal point or comma is not one. For "12.5 g" the run is "12", so the selection goes to index 2, between the 2 and the point. Someone who then types 0 to extend the fraction gets "120.5 g", nearly ten times the portion they had. In a screen that works out carbs from the portion, that is worse than a cosmetic slip. Whether every food reaches this field with a fraction depends on how the view model formats its text, which still has to be checked, but nothing here rules it out.

The second fault is that the old cursor is never read. Suppose the field holds "1520" with the cursor at index 2, just after an inserted 5, and the view model answers with "1520 g". The strings differ, so the text is written and the selection goes to 4. The user was working in the middle of the number and is now at its end. The header comment promises not to fight the user's typing, and this does exactly that.

The small third one is the comparison itself. An empty field gives "", and a null text is never equal to that, so a null emission writes the field again although nothing visible changes. Any text watcher on the field is then notified for no reason. Treating null as the empty string before comparing removes that write, and a field that does hold something is still cleared by a null text with the cursor at 0.

For the end of the number I accept digits plus the point and the comma. Parsing with a locale-aware number format is heavier and could disagree with whatever formatter produced the text, whereas I only need to know where the number stops and the unit begins. Accepting both separators also covers a grouped value: "1,200 g" currently leaves the cursor at 1 and will leave it at 5. A half-typed "12. g" gives 3, right after the point, which is where the next decimal belongs.

For keeping the place, the obvious option is to restore the old index, clamped to the new number. That goes wrong as soon as something in front of the cursor is added or dropped by the view model. Looking at what stands behind the cursor is steadier: I take the part of the old number from the cursor to its end, and if the new number ends with the same characters, the cursor goes just before them. In the "1520" case that part is "20", the new number ends with it, and the cursor stays at 2. When the cursor was already at the end of the number or in the unit, the part is empty and the result is the end of the new number.

If the digits behind the cursor do not survive, there is no place worth keeping. With the cursor at 1 in "120 g" and a new text of "250 g", perhaps after another portion is chosen, "20" is not the ending of "250", so the cursor goes to 3, as it does now. A selection of several characters collapses to one cursor computed from its end, which matches the single position set today. The platform reports -1 when there is no selection, so the old position has to be clamped at both ends before it is used to cut the string.

The old selection has to be read before setText, because the write moves it. That ordering is easy to break later, so I keep comparison, reading, writing and placing together in one small function, with a comment on the order. The position arithmetic itself needs no view, only two strings and an index, so I put it at file level with internal visibility, where a plain unit test can reach it. The header comment should also state the cursor rule now that there is a real one.

Tests should pin down "12.5 g" into an empty field giving 4, "120 g" into an empty field still giving 3, the "1520" case staying at 2, and the change from "120 g" to "250 g" with the cursor at 1 giving 3. An empty new text should give 0, and a cursor of -1 should not throw. A view-level test is also useful for the null emission, checking that a watcher on an empty field is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds the food detail to FoodDetailViewModel. The food fills the title and up to three portion
  * tabs, while the selected tab and the labels follow their own LiveData. The custom portion field
- * is kept in step without fighting the user's typing. isForMeal is fixed, so the add buttons'
+ * is kept in step without fighting the user's typing: a rewrite keeps the cursor in front of the
+ * digits it stood before, or else right after the number. isForMeal is fixed, so the add buttons'
  * visibility is set once, except the last-meal button, which also waits for lastMealId.
  */
 package com.quanoto.glucichek.feature.foodsearch.databinding
@@ -16,6 +17,9 @@
 import com.glucose.app.feature.foodsearch.R
 import com.glucose.app.feature.foodsearch.detail.FoodDetailViewModel
 import com.quanoto.glucichek.core.ui.binding.LayoutBinding
+
+/** Characters that may stand between the digits of a portion, as in "12.5 g" or "12,5 g". */
+private const val NUMBER_SEPARATORS = ".,"
 
 /** Binding of activity_food_detail: food, portion tabs, custom portion, carbs, the add buttons that fit. */
 class ActivityFoodDetailBinding(component: DataBindingComponent?, root: View) :
@@ -43,14 +47,8 @@
         label(R.id.portionLabel, viewModel.portionLabel)
         label(R.id.customPortionLabel, viewModel.customPortionLabel)
         val edit = root.findViewById<EditText>(R.id.portionEditText)
-        observe(viewModel.customPortionText) { text ->
-            if (edit.text.toString() == text) return@observe
-            // The cursor stays after the number, before the unit.
-            edit.setText(text)
-            // With "120 g" the digits run to index 3, so the selection lands there. Null text puts
-            // it at 0.
-            edit.setSelection(text.orEmpty().takeWhile { it.isDigit() }.length)
-        }
+        // Null text counts as empty, so it clears a filled field and leaves an empty one alone.
+        observe(viewModel.customPortionText) { text -> writePortion(edit, text.orEmpty()) }
 
         val toMeal = root.findViewById<View>(R.id.addToMealButton)
         val toLastMeal = root.findViewById<View>(R.id.addToLastMealButton)
@@ -65,6 +63,18 @@
     }
 
     /**
+     * Writes the portion into the field if it differs, and puts the cursor back into the number.
+     */
+    private fun writePortion(edit: EditText, text: String) {
+        val typed = edit.text.toString()
+        if (typed == text) return
+        // The old cursor has to be read first, because setText moves it.
+        val cursor = portionCursor(typed, edit.selectionEnd, text)
+        edit.setText(text)
+        edit.setSelection(cursor)
+    }
+
+    /**
      * Makes a label show each value of its LiveData.
      */
     private fun label(id: Int, text: LiveData<String>) {
@@ -72,3 +82,20 @@
         observe(text) { view.text = it }
     }
 }
+
+/**
+ * Gives the place of the cursor in [text] once it replaces [typed], where it stood at [cursor].
+ * It stays in front of the same digits if the new number still ends with them. Otherwise it goes
+ * after the number, before the unit: index 3 in "120 g", index 4 in "12.5 g".
+ */
+internal fun portionCursor(typed: String, cursor: Int, text: String): Int {
+    val typedEnd = numberEnd(typed)
+    // A cursor inside the unit counts as standing right after the number.
+    val tail = typed.substring(cursor.coerceIn(0, typedEnd), typedEnd)
+    val end = numberEnd(text)
+    return if (text.substring(0, end).endsWith(tail)) end - tail.length else end
+}
+
+/** Gives the index right after the number that starts the text, 0 if there is none. */
+private fun numberEnd(text: String): Int =
+    text.takeWhile { it.isDigit() || it in NUMBER_SEPARATORS }.length
